The five checkClockMonotonic methods each carry their own full copy of the same three-way clock comparison, with the same three messages. A change to the wording or to the order of the clock reads has to be made five times, and a missed copy would leave methods that are meant to match quietly disagreeing. Keep that comparison in one place. Each method must still make its own proxy check and its own AppMethodBeat calls with its present numbers, and the printed output must not change. Comments that no longer fit should be corrected.

Each of the five checkClockMonotonic methods does the same work once its guard lets it through. It stores System.currentTimeMillis() in time, tests a second read with less-than, tests a further read for equality, and prints one of three messages. The only things that differ from method to method are the numbers around that work, such as 77512 in the first and 77630 in the second. The if chain itself is repeated word for word.

That repetition is the weakness. The comparison has a subtle point, which is that every test reads the clock again, and only the first method carries an inline comment saying so. Someone who meets the second or fifth copy sees no warning there and could easily tidy the two reads into one local. The five methods would then print different things for the same clock behaviour, and nothing in the code would flag it.

I move the comparison into one private static method, compareClockReads, and let all five methods call it. It needs no instance state, since it only uses the system clock and System.out, so static fits. The existing description with the 1000 and 1001 example explains the comparison rather than the guard, so it belongs directly above the shared method. The inline remark about repeated reads goes along with the code it explains. checkClockMonotonic1 gets a short description of its own.

The most tempting shortcut is to have the other methods simply call checkClockMonotonic1. I reject that because it would send them through a second PatchProxy.proxy call with 77174 and a second i/o pair with 77512. If the proxy took over 77174, the other four would change behaviour as well, and the trace would show nested sections that do not exist today. The shared method therefore has to hold the comparison alone, with neither the guard nor the bracket in it.

I also considered passing the numbers into a common method that does the guard and the bracket too. That would take the proxy call out of the methods it identifies, and the constants given to PatchProxy and AppMethodBeat probably matter to whatever reads them. Leaving each guard and each i/o pair written out where it is now keeps those values easy to check and limits this work to what is truly identical.

The order and number of clock reads must survive exactly. Take reads of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order and the same line comes out. Had I stored the second read in a local and used it for both tests, the equality test would see 1000 and print "Time stood still!", which is a different result for the same clock.

The other side works the same way. With reads of 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third read takes place, both now and afterwards. Even the odd sequence 1000, 1001, 1000 keeps its present answer, "Time stood still!", because the equality test still looks only at the last read. The one extra thing between AppMethodBeat.i and the first read is a plain static call, which could shift the reads by a negligible amount but changes no decision.

Two descriptions would be wrong or misleading if I left them. The one on checkClockMonotonic3 calls the method another copy of the comparison, which stops being true, so it now says that the method runs the same comparison with its own numbers. The one on checkClockMonotonic5 speaks of AppMethodBeat.o coming after the if chain, but that method no longer contains an if chain. It now says that the call runs whichever of the three messages is printed, which is the point it was making.

Nothing changes for callers. The five methods keep their names, their package-private access and their void return. When the proxy reports a call as supported they still return before anything is traced or printed, because the new call sits after AppMethodBeat.i, where the comparison used to begin. AppMethodBeat.o still follows on the normal path with the same number as before. The new method is private, so it adds nothing that other classes could come to depend on.

A test should capture System.out, call each of the five methods with the proxy declining, and check that exactly one of the three known lines is printed per call. It cannot insist on which one, since the real clock decides. If the proxy and AppMethodBeat can be replaced in a test setup, which I still have to check, it is also worth pinning that each method reports only its own numbers, for example 77184 and 77650 for checkClockMonotonic5, and never those of checkClockMonotonic1.

@@ -143,11 +143,7 @@
      * second read gives 1000, so the first test fails. The third read gives 1001, so the equality
      * test also fails and the forward message prints.
      */
-    void checkClockMonotonic1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77174, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77512);
+    private static void compareClockReads() {
         long time = System.currentTimeMillis();
         // Each test calls System.currentTimeMillis again, so the equality test compares a later
         // read, not the value tested here.
@@ -158,6 +154,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the clock comparison behind the guard and inside its own i/o bracket;
+     * compareClockReads itself uses neither.
+     */
+    void checkClockMonotonic1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77174, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77512);
+        compareClockReads();
         AppMethodBeat.o(77512);
     }
 
@@ -170,14 +178,7 @@
             return;
         }
         AppMethodBeat.i(77630);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
         AppMethodBeat.o(77630);
     }
 
@@ -234,21 +235,14 @@
     }
 
     /**
-     * Another copy of the three-read clock comparison, with its own numbers.
+     * Runs the same three-read clock comparison, with its own numbers.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77189, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(77746);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
         AppMethodBeat.o(77746);
     }
 
@@ -280,14 +274,7 @@
             return;
         }
         AppMethodBeat.i(77565);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
         AppMethodBeat.o(77565);
     }
 
@@ -339,21 +326,14 @@
     }
 
     /**
-     * The AppMethodBeat.o after the if chain runs on whichever of the three branches is taken.
+     * The AppMethodBeat.o after the comparison runs whichever of the three messages is printed.
      */
     void checkClockMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77184, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(77650);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
         AppMethodBeat.o(77650);
     }
 
